The push notification choice can be made in two places: the one-time prompt and the toggle on the settings screen. The tests check each place alone. Nothing verifies that a yes at the prompt shows as on in settings, that a change in settings is still shown when the screen is opened again, or that switching push off survives another start without the question coming back. Please extend the main menu tests so that the stored preference, the registration and the toggle are shown to agree throughout. Existing checks must all stay.

The tests treat the push choice as two unrelated stories. One test answers yes at the prompt, then asserts that isEnablePushNotification returns true and that GCMRegistrar reports a registration. Another opens AppFtrSettingActivity, clicks the toggle twice and asserts the registration after each click. In neither does anyone ask what the toggle displays. A user sees only the toggle, so a settings screen that says off while the device is registered would pass every check.

The gap is easy to show with the prompt. After a yes, the preference is true and the registration is true, and the present lines stop there before starting the activity again to count prompts. If the settings screen came up with its toggle unchecked, the test would still be green. With the new lines the same yes leads to assertPushChoice(true, acty), which opens settings from the menu and expects isChecked to be true, so that mismatch fails.

The settings test has a similar hole. It clicks one ToggleButton instance twice and looks at GCMRegistrar after each click, but reads the preference only at the end, where it expects false. False is also what I would expect of a preference that has never been written, so a first click that registers without storing anything goes unnoticed. Under the new lines the first click is followed by a check that the preference is true, the registration is true and a freshly opened screen shows the toggle on.

I want the three readings in one helper, because their agreement is the actual requirement. assertPushChoice takes the expected state and the activity, compares the preference, the registration and the toggle with it, and does so in that order. Stored state comes first, so a failure there points at saving or registering, while a failure on the last line points at what the screen displays.

The toggle has to be read from a new settings screen and not from the button that was just clicked. A ToggleButton flips its own checked state on a click whatever the rest of the program does, so asserting isChecked on that same instance would prove little. Building the activity again from the intent the menu starts makes it take its state from what was stored. That is why the helper goes through openSettings each time, even though it costs another activity per check.

openSettings gathers what the settings test does inline today: tap item2, take the started intent, confirm that it names AppFtrSettingActivity, and build the screen. The class name assertion moves along with it, so it is now made on every opening instead of once. pushToggle keeps the knowledge that the toggle is child 1 of the settings list in a single place. I leave the visibility assertion on item2 where it is, since it belongs to the PN0 part of that test.

Timing needs a little care. The prompt test idles the main looper after the click, while the settings test reads GCMRegistrar straight after performClick. I idle the looper at the start of assertPushChoice so that anything posted by either route is delivered before the readings. To avoid weakening what is there, the immediate registration assertions after both clicks stay, and so does the immediate check that the preference is false. The helper comes after them as an additional check.

Before the first click the settings test now also calls assertPushChoice(false, acty). That pins the starting point: nobody has answered the prompt, so the preference, the registration and the toggle should all be off. It also gives the later true reading its meaning, because the state demonstrably changes from false to true and back. I infer the off default from the fact that the first click is expected to register, and it is probably also what the preference returns when nothing is stored.

The most interesting case joins both routes, and it deserves its own test. A user says yes at the prompt, later switches push off in settings, and then starts the app again. The present repeat check starts the app only after a yes, with push still on. If the prompt were tied to push being off instead of to having been asked, that check would pass and a user who had switched push off would be asked again. The new test expects one prompt in total after the second start, with the choice still off.

Counting prompts is currently a stream expression inside the prompt test, filtering shown dialogs by their opening words. The new test needs exactly the same count, so I move the expression into pushPromptCount and call it from both. The filter is unchanged: only an AlertDialog whose message starts with the question counts, and confirmation dialogs with another text do not. The expected value in the prompt test is still 1.

I considered covering a refusal at the prompt as well, but these tests press only its positive button, and which button refuses, or whether it has one, would have to be checked first. Switching off through settings reaches the state that matters here, push off after the question was asked, with controls the tests already use. In the new test I take the prompt before signing in and answer it afterwards, because signIn might bring up other dialogs and the latest one would then be the wrong one.

What remains to be confirmed is the behaviour of the program itself: that the settings screen sets its toggle from the stored preference when it opens, and that the one-time question is remembered independently of the answer's current value. Both are probably so, and both are what a user would expect, so a failure would point at a real fault and not at an overly strict test. The class comment also gains a sentence on following the choice, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * filling the local database and loading the feature list for app 10101 into the session data.
  * AsyncTasks run inline, and the main looper is idled to deliver posted work. The tests cover the
  * sign-in started for a result, the one-time push prompt, the home tiles and the options menu,
- * whose items follow the login state and the PN0 feature. They also cover the notification list
+ * whose items follow the login state and the PN0 feature. They follow the push choice from the
+ * prompt to the settings screen and over a second start. They also cover the notification list
  * and viewer and the access check after a return from the background. tearDown clears the static
  * session features and login result so that they do not leak into the next test.
  */
@@ -117,6 +118,12 @@
 		assertFalse(acty.isFinishing());
 	}
 
+	private long pushPromptCount() {
+		// Counts over every dialog shown in the test so far, whichever activity showed it.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("Would you like")).count();
+	}
+
 	private String nextStarted(Activity acty) {
 		return shadowOf(acty).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -134,6 +141,28 @@
 		// findItem returns null for an id the menu does not hold, and that null is passed on to
 		// onOptionsItemSelected.
 		acty.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	private AppFtrSettingActivity openSettings(Activity acty) {
+		// Builds a new settings screen from the intent that the menu entry starts.
+		tap(acty, menu(acty), R.id.item2);
+		Intent next = shadowOf(acty).getNextStartedActivity();
+		assertEquals(AppFtrSettingActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AppFtrSettingActivity.class, next).setup().get();
+	}
+
+	private ToggleButton pushToggle(AppFtrSettingActivity settings) {
+		// Child 1 of the settings list is the push toggle.
+		return (ToggleButton) ((LinearLayout) settings.findViewById(R.id.view_list)).getChildAt(1);
+	}
+
+	private void assertPushChoice(boolean on, Activity acty) {
+		// The preference, the registration and the toggle must agree. The toggle is read from a
+		// newly opened screen, because a clicked button changes its own state in any case.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(on, new AppFtrPrefWrapper(ctx).isEnablePushNotification());
+		assertEquals(on, GCMRegistrar.isRegistered(ctx));
+		assertEquals(on, pushToggle(openSettings(acty)).isChecked());
 	}
 
 	@Test
@@ -171,11 +200,12 @@
 		assertTrue(new AppFtrPrefWrapper(ctx).isEnablePushNotification());
 		assertTrue(GCMRegistrar.isRegistered(ctx));
 		assertEquals(AbsMainActivity.MSG_ENABLE_PUSH_NOTIF_OK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The settings screen shows the answer given at the prompt.
+		assertPushChoice(true, acty);
 		// asked once only
 		start();
 		// Across every dialog shown in both starts, exactly one carries the prompt text.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("Would you like")).count());
+		assertEquals(1, pushPromptCount());
 	}
 
 	@Test
@@ -203,18 +233,18 @@
 		Menu menu = menu(acty);
 		// item2 opens the settings screen and is visible because the feature list contains PN0.
 		assertTrue(menu.findItem(R.id.item2).isVisible());
-		tap(acty, menu, R.id.item2);
-		Intent next = shadowOf(acty).getNextStartedActivity();
-		assertEquals(AppFtrSettingActivity.class.getName(), next.getComponent().getClassName());
-		AppFtrSettingActivity settings = Robolectric.buildActivity(AppFtrSettingActivity.class, next).setup().get();
-		// Child 1 of the settings list is the push toggle; two clicks register and then
-		// unregister, leaving the preference off.
-		ToggleButton toggle = (ToggleButton) ((LinearLayout) settings.findViewById(R.id.view_list)).getChildAt(1);
+		// With the prompt unanswered, push is off and the toggle says so.
+		assertPushChoice(false, acty);
+		// Two clicks register and then unregister, leaving the preference off; after each, the
+		// settings screen opened again shows the same choice.
+		ToggleButton toggle = pushToggle(openSettings(acty));
 		toggle.performClick();
 		assertTrue(GCMRegistrar.isRegistered(ctx));
+		assertPushChoice(true, acty);
 		toggle.performClick();
 		assertFalse(GCMRegistrar.isRegistered(ctx));
 		assertFalse(new AppFtrPrefWrapper(ctx).isEnablePushNotification());
+		assertPushChoice(false, acty);
 
 		// Works on a copy so that removing PN0 changes the session only through setAppFeatureList.
 		List<SAppFtr> noPn0 = new ArrayList<SAppFtr>(AbsAppHelper.getSessionData().getAppFeatureList());
@@ -225,6 +255,23 @@
 		// opens the notification list, is left out of the menu entirely.
 		assertFalse(menu.findItem(R.id.item2).isVisible());
 		assertNull(menu.findItem(76620001));
+	}
+
+	@Test
+	public void pushAcceptedAtThePromptCanBeSwitchedOffAndStaysOff() {
+		Main_60 acty = start();
+		// Taken before sign-in, while the prompt is the latest alert dialog.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		signIn(acty);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPushChoice(true, acty);
+		// The toggle starts from the answer at the prompt, so one click switches push off.
+		pushToggle(openSettings(acty)).performClick();
+		assertPushChoice(false, acty);
+		// Push being off is a choice already made: another start keeps it and does not ask again.
+		acty = start();
+		assertPushChoice(false, acty);
+		assertEquals(1, pushPromptCount());
 	}
 
 	@Test
